The spot list response carries each attendance spot's coordinates and its attendance range in metres, but it cannot answer the question it exists for: does a given position fall inside a spot, and which spot is closest? Every screen that checks attendance has to work out distances and loop over the spots itself. It also has to know that the coordinate type "0" means Baidu map and "1" means GPS. The response should report the spots covering a position, optionally only those of a matching coordinate type. It should also report the nearest spot and offer a shared distance and in-range check.

The response holds a list of DataBean spots. Each spot carries lat, lng, an attendRange that the sample data shows as 10, and a spotCoordType string. The field comment explains that string only as "0百度地图1GPS", that is 0 for Baidu map and 1 for GPS. Nothing in the class uses these values together. The file only parses the data and moves it around through getters, Serializable and Parcelable. The attendance activity walks over the spot list in a for loop and probably compares the device position against each spot's range there. Any other screen that needs the same answer has to repeat that logic.

The missing piece is therefore the core job of the data: deciding whether a position lies inside a spot. I want the response to answer that directly. It should return the spots whose range covers a position and the nearest spot, and expose one distance and in-range check that every caller shares. The meaning of the coordinate type values should live in named constants rather than in a comment.

My first thought is to put distanceTo and isInRange as instance methods on DataBean, which reads most naturally. The catch is that DataBean implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods and non-private static fields. Adding a public method or a public constant to DataBean would change that computed value. Any spot serialized by an earlier build would then fail to deserialize. The list held by the attendance cache may well be stored in that form, though that still has to be checked. I do not want to touch that format. The outer AttendSpotListResponse is not Serializable, so I put everything there: the constants, the list queries and the static helpers that take a DataBean. DataBean keeps exactly the members it has now. Its Parcelable layout and its serialized form stay the same.

The constants COORD_TYPE_BAIDU with "0" and COORD_TYPE_GPS with "1" sit on the outer class, next to the instance fields. I also adjust the spotCoordType line in the DataBean comment so that it points to them. The raw string stays the wire value, so the server protocol does not change. The constants only give names to the two values the comment already lists.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Only java.lang.Math is needed, and the helper distanceBetween is public and static, so callers can use it on bare coordinates. I clamp the square root to 1.0 before asin. Rounding for nearly antipodal points can push it slightly over 1 and turn the result into NaN. The distances involved here are metres to a few hundred metres. An equirectangular approximation would also do at that scale, but haversine costs nothing extra and does not degrade for far-off positions. That matters when findNearestSpot is asked about a user who is nowhere near any spot.

isInRange compares the distance with attendRange using less than or equal, so the bound is inclusive. A user standing exactly on the fence counts as present, which seems the fair reading of a range for attendance. A negative attendRange can never be satisfied, because distances are never negative. A range of 0 only matches the exact coordinates. I leave those cases as they fall out, rather than inventing a default radius the server never sent.

The coordinate type is the subtle part. A Baidu position and a GPS position of the same place differ by a noticeable offset. Comparing a GPS fix against a Baidu spot can put someone inside or outside a 10 metre range wrongly. I do not attempt a conversion between the two systems. That needs the map SDK or a published transform, and neither belongs in an entity class. Instead, findSpotsInRange gets an overload that takes the caller's coordinate type and skips spots that name a different one. A spot whose spotCoordType is null has an unknown type, for example when the server omits the field. I keep it rather than hide it, because dropping it would silently make such spots unreachable. A null coordType argument means no filtering, and the two-argument form delegates with null. The comment on distanceTo states plainly that both positions must be in the same system.

findNearestSpot deliberately ignores the type filter and the range. It answers "which spot is closest", which is useful for a hint such as how far the user still is from the nearest spot. A caller that needs the type filter can apply the same rule itself. It returns null when the list is null or empty. It skips null entries, and a NaN distance never beats the running best because the less-than comparison fails. findSpotsInRange never returns null. It returns an empty ArrayList when data is null, so the common "any spot in range?" check becomes a simple isEmpty. The ArrayList import is the only new import.

Order matters for callers that show the result. Both queries walk data in list order, so findSpotsInRange keeps the server's order. findNearestSpot keeps the first of several equally distant spots, because it only replaces the best on a strictly smaller distance.

Now two examples. Take a spot with lat 39.9, lng 116.4 and attendRange 10, and a position at lat 39.9, lng 116.40005. Today nothing in the response answers the question, and the caller does its own arithmetic. With the new helpers the longitude difference is 0.00005 degrees, about 8.73e-7 radians. Scaled by the radius and by the cosine of 39.9 degrees, about 0.767, that gives roughly 4.3 metres. isInRange returns true, and findSpotsInRange returns a list holding that spot. A position at lat 39.9002, lng 116.4 is 0.0002 degrees of latitude away, roughly 22.2 metres. That is beyond 10, so isInRange is false and the list is empty. findNearestSpot still returns the spot, and distanceTo reports about 22 metres.

The sample in the class comment has lat 0 and lng 0, which looks like a spot whose coordinates were never set. Such a spot lies in the Gulf of Guinea. It will never be in range for a real user, but it could come back from findNearestSpot if it is the only spot. I note this in the reasoning rather than special-casing zero. Zero is a valid coordinate, and the class has no other marker for "unset".

Nothing existing changes behaviour. getData, the setters, the Parcel reads and writes, CREATOR and isCheck stay the same. The callers in the attendance activity and the API interface compile and behave as today. The file header comment gains one sentence saying that the response can report which spots cover a position and which is nearest, so it stays accurate.

A test should pin down several things. It should check the inclusive bound, with a spot whose range equals a computed distance. It should check that distanceBetween of a point with itself is 0, and that one thousandth of a degree of latitude gives about 111 metres. It should check that findSpotsInRange with data null returns an empty list, not null. It should cover the type filter: a GPS spot skipped when the caller says Baidu, a null-typed spot kept, and every spot considered when coordType is null. Finally, it should check that findNearestSpot returns null for an empty list and picks the first of two equidistant spots.

@@ -2,7 +2,8 @@
  * Response with a status code, a message, a result flag and a list of attendance spots. Each spot
  * holds a range, coordinates, a project reference, a name, a coordinate type string and a local
  * isCheck flag. A spot can be passed between Android components either as Serializable or as
- * Parcelable.
+ * Parcelable. The response can also report which spots cover a given position and which spot is
+ * nearest to it.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendSpotListResponse {
@@ -26,6 +28,17 @@
     private boolean result;
     private List<DataBean> data;
 
+    /**
+     * Values of DataBean spotCoordType: "0" for Baidu map coordinates, "1" for GPS coordinates.
+     */
+    public static final String COORD_TYPE_BAIDU = "0";
+    public static final String COORD_TYPE_GPS = "1";
+
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getCode() {
         return code;
     }
@@ -56,6 +69,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every spot whose attendRange, in metres, covers the given position, in list order.
+     * Same as findSpotsInRange(lat, lng, null). Never returns null.
+     */
+    public List<DataBean> findSpotsInRange(double lat, double lng) {
+        return findSpotsInRange(lat, lng, null);
+    }
+
+    /**
+     * Returns every spot whose attendRange covers the given position, in list order. When
+     * coordType is not null, spots that name a different spotCoordType are skipped, because a
+     * Baidu and a GPS position of the same place lie apart. Spots without a spotCoordType are
+     * kept. Never returns null.
+     */
+    public List<DataBean> findSpotsInRange(double lat, double lng, String coordType) {
+        List<DataBean> inRange = new ArrayList<>();
+        if (data == null) {
+            return inRange;
+        }
+        for (DataBean spot : data) {
+            if (spot != null && matchesCoordType(spot, coordType) && isInRange(spot, lat, lng)) {
+                inRange.add(spot);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the spot nearest to the given position, whether or not it is in range, or null when
+     * the list is null or empty. Of several equally near spots the first one is returned.
+     */
+    public DataBean findNearestSpot(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean spot : data) {
+            if (spot == null) {
+                continue;
+            }
+            double distance = distanceTo(spot, lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = spot;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -70,7 +133,7 @@
          * lng :
          * projectJid : 31231b7611f34a0b9245575ffc61ecb4
          * spotName : xmzx051301
-         * spotCoordType: 0百度地图1GPS
+         * spotCoordType: 0百度地图1GPS (see COORD_TYPE_BAIDU and COORD_TYPE_GPS)
          */
 
         private int attendRange;
@@ -203,4 +266,38 @@
             parcel.writeString(spotCoordType);
         }
     }
+
+    /**
+     * Great-circle distance in metres between a spot and a position given in degrees. Both must
+     * use the same coordinate type; no conversion between Baidu and GPS is made.
+     */
+    public static double distanceTo(DataBean spot, double lat, double lng) {
+        return distanceBetween(spot.getLat(), spot.getLng(), lat, lng);
+    }
+
+    /**
+     * True when the position lies within attendRange metres of the spot. The bound is inclusive,
+     * so a position exactly attendRange metres away counts as in range.
+     */
+    public static boolean isInRange(DataBean spot, double lat, double lng) {
+        return distanceTo(spot, lat, lng) <= spot.getAttendRange();
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean matchesCoordType(DataBean spot, String coordType) {
+        return coordType == null || spot.getSpotCoordType() == null
+                || coordType.equals(spot.getSpotCoordType());
+    }
 }
